The compass smoothing in the orientation sensor is fixed at 10% per reading. Screens that need a snappier heading, or raw unsmoothed values, cannot get them without changing the class. Callers should be able to choose how strongly readings are smoothed, and change it while recording. The current behaviour stays the default, and values that would freeze or overshoot the heading are rejected.

Each accepted azimuth goes through applySmoothAlgorithm, which moves currentAzimuthValue a fraction of the way toward the new reading. That fraction is the constant SMOOTH_FACTOR_COMPASS, 0.1. It is used three times: on the direct path when the gap is under 180, and on the clockwise and anti-clockwise wrap paths. Nothing outside the class can change it. The map code already tunes the sensor delay through setOrientationSensorDelay, but the smoothing strength, which matters just as much for how responsive the compass feels, has no such hook.

I want a per-instance smoothFactor field, initialised from SMOOTH_FACTOR_COMPASS, with a getter and setter beside the delay accessors. applySmoothAlgorithm will read the field in all three places instead of the constant. I keep the constant as the named default rather than deleting it. Unlike the delay, which startRecording reads only once at registration, the factor is read on every accepted reading in onSensorChanged. A new value therefore applies from the next reading, with no restart. The setter's comment will say so, because that differs from the delay.

I also considered letting the caller plug in a whole smoothing strategy. That is more than anyone needs: the wrap-around handling is the tricky part and should stay in one place. Only the step size varies.

Bounds matter. A factor of 0 would pin the heading at its starting 0 forever. A negative factor moves away from the reading. A factor above 1 overshoots and can oscillate. So the setter accepts values above 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN fails it too. A factor of exactly 1 is allowed and means raw readings pass straight through. The wrap paths still normalise with (x + 360) % 360, so 350 toward 10 with factor 1 gives 370 % 360, which is 10. The comments that quote concrete results (10 toward 30 gives 12, 350 toward 10 gives 352, 359 toward 20 gives 361.1) are only true for 0.1. I'll reword them to say they describe the default factor.

Examples. Today, a current value of 10 and a reading of 30 always give 12. With the factor set to 0.5 they give 20, and with 1 they give 30. For a wrap, current 350 and reading 10 give 352 today. With 0.5 the clockwise gap is 20, so 350 + 10 is 360, which normalises to 0. Callers that never set the factor see exactly the same sequence of values as before.

Tests should check that getSmoothFactor starts at 0.1f. They should check that 0, a negative number, a value above 1 and NaN are all rejected, and that 1 is accepted. Finally, feeding readings after setting 0.5 should report the halved steps above, including across the 0/360 boundary.

@@ -27,6 +27,11 @@
     private SensorListener sensorListener;
     private int orientationSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
+    /**
+     * Share of the gap to each new reading that the azimuth moves by; 1 passes readings through unsmoothed.
+     */
+    private float smoothFactor = SMOOTH_FACTOR_COMPASS;
+
     public OrientationSensor() {
     }
 
@@ -54,6 +59,20 @@
 
     public void setOrientationSensorDelay(int orientationSensorDelay){
         this.orientationSensorDelay = orientationSensorDelay;
+    }
+
+    public float getSmoothFactor(){
+        return smoothFactor;
+    }
+
+    /**
+     * Must be above 0 and at most 1. Read on every reading, so it takes effect without a restart.
+     */
+    public void setSmoothFactor(float smoothFactor){
+        if (!(smoothFactor > 0f && smoothFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothFactor must be in (0, 1], got " + smoothFactor);
+        }
+        this.smoothFactor = smoothFactor;
     }
 
     /**
@@ -91,7 +110,7 @@
     }
 
     /**
-     * Moves the azimuth 10% of the way along the shorter arc: 10 toward 30 gives 12.
+     * Moves the azimuth smoothFactor of the way along the shorter arc: with the default 0.1, 10 toward 30 gives 12.
      */
     private void applySmoothAlgorithm(float newAzimuthValue) {
         //To make the compass smooth, move the current value a fraction of the way toward the new one.
@@ -100,21 +119,21 @@
 
         //if the old and new azimuth value difference is less than 180, do a direct smooth
         if(Math.abs(newAzimuthValue - currentAzimuthValue) < 180){
-            currentAzimuthValue = currentAzimuthValue + SMOOTH_FACTOR_COMPASS * (newAzimuthValue - currentAzimuthValue);
+            currentAzimuthValue = currentAzimuthValue + smoothFactor * (newAzimuthValue - currentAzimuthValue);
         }else{
-            // 350 toward 10 goes clockwise by 20 to 352; 5 toward 355 goes anti-clockwise by 10 to
-            // 4.
+            // With the default factor, 350 toward 10 goes clockwise by 20 to 352; 5 toward 355 goes
+            // anti-clockwise by 10 to 4.
             if(currentAzimuthValue > newAzimuthValue){
                 //as the old value is greater than new value,
                 // we should do smooth in clockwise direction
                 float clockWise = (360 + newAzimuthValue - currentAzimuthValue) % 360;
-                currentAzimuthValue = currentAzimuthValue + SMOOTH_FACTOR_COMPASS * clockWise;
-                // 359 toward 20 gives 361.1, which is stored as 1.1.
+                currentAzimuthValue = currentAzimuthValue + smoothFactor * clockWise;
+                // With the default factor, 359 toward 20 gives 361.1, which is stored as 1.1.
                 currentAzimuthValue = (currentAzimuthValue + 360) % 360;
             }else{
                 //we should do smooth in anti-clockwise direction
                 float antiClockWise = (360 - newAzimuthValue +  currentAzimuthValue) % 360;
-                currentAzimuthValue = currentAzimuthValue - SMOOTH_FACTOR_COMPASS * antiClockWise;
+                currentAzimuthValue = currentAzimuthValue - smoothFactor * antiClockWise;
                 currentAzimuthValue = (currentAzimuthValue + 360) % 360;
             }
         }
